IPv4 packets that carry no L4 header are still reported as if they did. getL4Protocol answers from the protocol number alone, even for a later fragment, a header length below the 20-byte minimum, or a total length that ends with the IP header. In those cases it should answer as it does when the protocol number is unavailable. headerLength should return -1 for a length below 20 bytes, not a position inside the header. A total length of 0 counts as unknown, unavailable fields rule nothing out, and the raw accessors keep their values. Otherwise analysis reads payload as ports.

getL4Protocol looks at one thing only: it reads proto and passes the number to L4Protocols.Protocol.resolve. That number says what the whole datagram carries. It does not say that this particular packet has an L4 header behind the IP header. The method treats the two as the same, and that is the root of the problem.

The clearest case is a later fragment. Only the first fragment of a datagram starts with the L4 header; the others start somewhere in the middle of its data, yet they repeat the same protocol number. Take a packet whose frag_offset value is 0x2005 and whose protocol number is 6. getIpFlagOfs correctly returns 5 for it, but getL4Protocol still resolves 6, so a caller that trusts the answer probably goes on to read arbitrary payload as ports and sequence numbers.

headerLength has a related weakness. It masks the low nibble of byte 0 and multiplies by 4, with no lower bound. A first byte of 0x43 therefore gives 12. The class comment puts the destination address at bytes 16-19, so a header of 12 bytes would end before its own addresses. Any caller using 12 as the start of the next layer lands on bytes that belong to the IP header.

The third case is a packet with nothing after the header. With a first byte of 0x45 and a total length of 20, the datagram ends exactly where the IP header ends. If the protocol number is 17, the present code resolves 17 although there is not a single byte for that protocol to occupy. These three cases share one question, namely whether an L4 header can follow, so I want them answered in one place.

For the negative answer I do not want to invent a new result. The file's convention is that -1 means unavailable, and getL4Protocol has no guard today, so an unavailable protocol number already goes into resolve as -1. Passing the same -1 when no L4 header can follow means callers get an answer they can already meet. What resolve makes of -1 is defined elsewhere and still has to be checked, but it is no new input for it.

Returning null or throwing would be the obvious alternatives, and I reject both. Either would confront callers with an outcome that nothing in this method suggests today. L3Protocols builds an IPv4 and hands it out through getIpv4, so the object travels beyond this package's own parsing, and a new failure mode would travel with it.

I also consider moving the check into whatever code reads L4 fields. That would repeat the fragment and length rules at each reader, while all the inputs, namely frag_offset, ver_len and total_len, are already read here. The class that knows the IPv4 header is the right one to judge what the header implies.

Inside the new check I need the header length as the packet states it, not as headerLength reports it. Once headerLength returns -1 for a nibble below 5, that result no longer distinguishes a malformed header from an unavailable byte. The first must rule out an L4 header and the second must not. So a private reader keeps the present masking and multiplication, headerLength applies the minimum on top of it, and the check uses the stated value directly.

Unavailable fields need care, because a missing value is not evidence. If frag_offset is unavailable, getIpFlagOfs gives -1, and since I only treat an offset above 0 as a later fragment, nothing changes for that packet. If byte 0 is unavailable, I assume the smallest legal header of 20 bytes. That still catches a total length of 20 or less, which leaves no room whatever the real header length is, and it never rejects a packet merely for being partly unknown.

A total length of 0 is a special case. Taken literally it is smaller than any header, so a plain comparison would reject it. Captures on a sending host can show 0 there when segmentation is left to the network card, and those packets do carry an L4 header. I therefore let both 0 and -1 count as unknown. Any positive total length has to exceed the header length before the protocol number is used.

The results for the examples then come out as follows. The fragment with 0x2005 and protocol 6 passes -1 to resolve instead of 6, while getIpFlagOfs still returns 5. A first byte of 0x43 makes headerLength return -1 instead of 12. With 0x45, protocol 17 and a total length of 20, resolve receives -1; with a total length of 21 it receives 17 as now. A first fragment, with 0x2000 in the offset field, has offset 0 and also keeps its protocol, provided its lengths are sound.

The raw accessors stay raw. getProto must keep returning the number in the header, because someone grouping fragments of one datagram needs it precisely when getL4Protocol has no answer. getTotalLength likewise keeps returning 0 or a value that is too small. I want comments on both, since the difference between the raw number and the derived answer becomes something a caller has to know.

The visible consequence is that code which counts later fragments under their protocol through getL4Protocol will see them move to whatever the unavailable case yields. I think that is right, as the method is about a protocol layer that the packet does not contain, but such callers should be looked for and pointed to getProto. Callers of headerLength should be checked for handling -1, which it can already return today. The class comment also has to say that -1 now covers an impossible header length.

Tests should pin the boundaries and not just the middle. For headerLength that means nibbles 0, 4, 5 and 15, giving -1, -1, 20 and 60. For getL4Protocol I want offsets 0 and 1, with and without the more-fragments bit, and total lengths 0, 19, 20 and 21 behind a 20-byte header, plus 24 and 25 behind a 24-byte one. Each unavailable field deserves a case of its own, showing that it alone does not suppress the protocol. Finally, getProto should return the same number in every one of these cases where byte 9 is available.

@@ -2,7 +2,9 @@
  * Reads the IPv4 header at L3 through the Protocol base class, with fixed descriptors for each
  * field up to the destination address at bytes 16-19. Accessors return raw field values or derive
  * flags, fragment offset and header length by masking. When the value read is -1, which the code
- * treats as unavailable, they pass -1 through instead of masking it.
+ * treats as unavailable, they pass -1 through instead of masking it. A header length too small for
+ * these fields is reported as -1 as well, and getL4Protocol does not use the protocol number when
+ * the other fields show that no L4 header follows in this packet.
  */
 package com.brivilio.sp.common.patternanalysis.protocols;
 
@@ -20,7 +22,8 @@
 			new ProtocolFieldMetaData(SPLayer.L3, 0, 1, FieldType.VER, 4);
 	/**
 	 * ihl shares byte 0 with ver_len; headerLength still reads ver_len and masks the low nibble
-	 * itself.
+	 * itself. The nibble counts 32-bit words, and a value below 5 cannot cover the fields up to
+	 * dstip.
 	 */
 	public static final ProtocolFieldMetaData ihl            = 
 			new ProtocolFieldMetaData(SPLayer.L3, 0, 1, FieldType.IHL, 4, 4);
@@ -55,6 +58,22 @@
 	public final static int   DF_FLAG               = 0x40;
 	public final static int   MORE_FLAG             = 0x20;
 
+	/**
+	 * Low 13 bits of the value read through frag_offset; the three bits above them are the flags.
+	 */
+	private final static int  OFFSET_MASK           = 0x1FFF;
+
+	/**
+	 * The low nibble of byte 0 gives the header length in words of 4 bytes.
+	 */
+	private final static int  HEADER_WORDS_MASK     = 0x0F;
+	private final static int  HEADER_WORD_SIZE      = 4;
+
+	/**
+	 * Bytes taken by the fields up to and including dstip; no valid header is shorter.
+	 */
+	private final static int  MIN_HEADER_LENGTH     = 20;
+
 	public IPv4(PatternAdapter patternAdapter){
 		super(patternAdapter);
 	}
@@ -72,16 +91,53 @@
 
 	@Override
 	public L4Protocols.Protocol getL4Protocol() {
-		// The protocol number at byte 9 is mapped to an L4Protocols.Protocol by resolve.
-		return L4Protocols.Protocol.resolve(getNumericValue(proto));
+		// The protocol number at byte 9 is mapped to an L4Protocols.Protocol by resolve. When no L4
+		// header can follow, resolve gets the same -1 that an unavailable number would give it.
+		return L4Protocols.Protocol.resolve(mayHoldL4Header() ? getNumericValue(proto) : -1);
+	}
+
+	/**
+	 * False only when the available fields rule out an L4 header behind this one: in a later
+	 * fragment, with a header length below the minimum, or with a total length that leaves no
+	 * byte after the header. Unavailable fields rule nothing out.
+	 */
+	private boolean mayHoldL4Header() {
+		if (isLaterFragment()) {
+			return false;
+		}
+
+		long length = getStatedHeaderLength();
+		if (length == -1) {
+			// Unknown, but never shorter than the minimum.
+			length = MIN_HEADER_LENGTH;
+		}
+		if (length < MIN_HEADER_LENGTH) {
+			return false;
+		}
+
+		// A total length of 0 is seen in captures of outgoing packets whose segmentation is left
+		// to the network card, so it counts as unknown, just like -1.
+		long total = getTotalLength();
+		return total <= 0 || total > length;
+	}
+
+	/**
+	 * Header length in bytes as byte 0 states it, from 0 to 60 and without any check, or -1 when
+	 * that byte is unavailable.
+	 */
+	private long getStatedHeaderLength() {
+		long length = getNumericValue(ver_len);
+		return (length != -1) ? ((length & HEADER_WORDS_MASK) * HEADER_WORD_SIZE) : -1;
 	}
 
 	/**
 	 * Low four bits times 4: a low nibble of 5 gives 20 bytes, and 15 gives the maximum of 60.
+	 * A nibble below 5 gives -1, like an unavailable value, because such a header would end before
+	 * its own destination address.
 	 */
 	public long headerLength() {
-		long length = getNumericValue(ver_len);
-		return (length != -1) ? ((length & 0x0F) * 4) : -1;
+		long length = getStatedHeaderLength();
+		return (length >= MIN_HEADER_LENGTH) ? length : -1;
 	}
 
 	@Override
@@ -111,17 +167,33 @@
 	public long getIpFlagOfs() {
 		long ofs = getNumericValue(frag_offset);
 		// Keeps the low 13 bits, so 0x2005 (MF set, offset 5) returns 5.
-		return ofs != -1 ? (ofs & 0x1FFF) : -1;
+		return ofs != -1 ? (ofs & OFFSET_MASK) : -1;
+	}
+
+	/**
+	 * True for every fragment but the first. Such a packet starts inside the data of the datagram
+	 * and repeats its protocol number without carrying the L4 header. An unavailable offset gives
+	 * false.
+	 */
+	private boolean isLaterFragment() {
+		return getIpFlagOfs() > 0;
 	}
 
 	public long getIpId() {
 		return getNumericValue(ip_id);
 	}
 
+	/**
+	 * Raw value, returned even when it is 0 or smaller than the header itself.
+	 */
 	public long getTotalLength() {
 		return getNumericValue(total_len);
 	}
 
+	/**
+	 * Raw protocol number of the datagram. Unlike getL4Protocol it is also given for packets that
+	 * hold no L4 header, such as later fragments.
+	 */
 	public long getProto() {
 		return getNumericValue(proto);
 	}
